A version-check response carries `versionsCode` only as a raw string, and the bean offers no way to tell whether that release is newer than the installed one. Each caller would have to parse dotted versions itself. The tempting plain string comparison gets cases like "1.10.0" versus "1.9.3" wrong.

The bean should answer this itself. It should compare the received version with a given installed version segment by segment. It should tolerate a leading "v", missing trailing segments and stray non-digits. An absent value must never count as an update.

Today `AppVersion.DataBean` is a plain holder. Every field except `versionsId` is a String kept exactly as received. The field comment states outright that any numeric comparison of `versionsCode` or `versionsBig` needs the caller to parse it first, and the class header says nothing is parsed or compared here. The main screen reads `getVersionsCode()` to show "有新版本 v…" to the user, so the decision about whether there is a new version at all has to be made somewhere before that. Right now nothing in the bean helps with it.

The need comes from the shape of the value. If `versionsCode` is a dotted version such as "1.10.0", a lexicographic `String.compareTo` is wrong: "1.10.0" compares as smaller than "1.9.3" because '1' sorts before '9'. A single `Integer.parseInt` fails on anything with a dot. Because every caller would otherwise carry its own copy of this parsing, the bean that owns the field is the natural place for it.

I will add two public methods to `DataBean`. `compareVersionsCode(String installedVersion)` returns a positive value when `versionsCode` is newer, a negative one when it is older and 0 when they are equal. `isNewerThan(String installedVersion)` is the yes/no form callers actually want. I am taking the installed version as a String rather than an int. The received value is dotted text that is shown to the user with a "v" prefix, so it probably lines up with the app's version name, not an integer build code.

I considered a getter that returns `versionsCode` parsed to a number. It fails on dotted values, though, and it still leaves the comparison logic to each caller. Keeping the field a String and adding comparison methods leaves the stored data and every existing getter and setter untouched, though the new public methods change the default serialVersionUID that Java computes for `DataBean`, since it declares none. The network layer probably fills the field by name from JSON, and the new methods add no fields, so that mapping is unaffected.

The comparison splits both sides on dots after trimming whitespace and removing one leading "v" or "V". It walks up to the longer length, and a missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is trimmed and read by its leading digits only. "3-beta" reads as 3, and a segment with no leading digits reads as 0. Segments are held as long. Any `NumberFormatException`, for example an overflow from a very long digit run, falls back to 0 instead of throwing, because an update check should never crash the caller.

Null and empty values deserve care. A null or empty `versionsCode` splits to an empty array, so it compares as all zeros. Against an installed "1.0" that gives -1, and `isNewerThan` is false, which is the safe answer when the server sends nothing. A null installed version also reads as zeros, so any real remote version such as "0.0.1" is newer than it. Two empty sides compare equal and report no update.

Two examples. With `versionsCode` "1.10.0" and installed "1.9.3", today a caller using string comparison gets a negative result and misses the update. With the new method, segment 0 is 1 versus 1, segment 1 is 10 versus 9, so the result is 1 and `isNewerThan` is true. With `versionsCode` "v2.0" and installed "2.0.0", the prefix is dropped, the parts are 2,0 versus 2,0,0, the missing third segment is 0, the result is 0 and there is no update prompt.

Beyond the methods themselves, two comments become false and need mending. The class header must no longer claim that nothing is compared here. The field comment must say that `versionsCode` can be compared through the new methods while `versionsBig` still needs the caller to parse it. The helpers `splitVersion` and `parseSegment` are private and static. They sit at the end of the nested class so they add no state and no serialized fields. They use only `java.lang` classes such as `String`, `Character` and `Long`, so no import is needed.

Tests should pin down the cases that string comparison gets wrong: "1.10.0" versus "1.9.3" must be newer, and "1.9" versus "1.10" must be older. Equal lengths and padded lengths ("1.2" against "1.2.0") must compare as 0. The prefix handling needs its own cases ("v1.2" against "1.2", "V1.3" against "1.2"). Null and empty must behave as described on both sides. Non-numeric and overflowing segments ("1.x" treated as "1.0", a twenty-digit segment treated as 0) must never throw.

Nothing a caller does today changes. `getVersionsCode()` still returns the raw string for display, `getData()` and the other getters return what they did, and `versionsId` remains a primitive that reads 0 until set. The only visible difference is the two new public methods on `AppVersion.DataBean`.

@@ -1,7 +1,8 @@
 /*
  * Models an app version response: the inherited BaseJsonHeader fields plus one DataBean that
  * describes a release, including a download URL and a nested ShareInfo. Every value is a plain
- * field with a getter and a setter, and nothing is parsed or compared here.
+ * field with a getter and a setter. The only logic here compares versionsCode with an installed
+ * version, so callers can ask whether the described release is newer.
  */
 package com.lorrenor.charge.user.net.bean;
 
@@ -23,9 +24,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Every field except versionsId is a String kept exactly as received. Any numeric
-         * comparison of versionsCode or versionsBig needs the caller to parse it first, and a
-         * value that is never set stays null.
+         * Every field except versionsId is a String kept exactly as received. versionsCode can
+         * be compared with an installed version through compareVersionsCode and isNewerThan;
+         * versionsBig still needs the caller to parse it, and a value that is never set stays null.
          */
         private String appType;
         private String downloadUrl;
@@ -67,6 +68,34 @@
 
         public String getVersionsCode() {
             return versionsCode;
+        }
+
+        /**
+         * Compares versionsCode with the given installed version, segment by segment on dots,
+         * each segment read by its leading digits. Returns a positive value when versionsCode is
+         * newer, a negative value when it is older and 0 when both are equal. A leading "v" is
+         * ignored, a missing segment counts as 0, so "1.2" equals "1.2.0", and a null or empty
+         * value on either side counts as all zeros.
+         */
+        public int compareVersionsCode(String installedVersion) {
+            String[] remote = splitVersion(versionsCode);
+            String[] local = splitVersion(installedVersion);
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                long remotePart = i < remote.length ? parseSegment(remote[i]) : 0;
+                long localPart = i < local.length ? parseSegment(local[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when versionsCode is strictly newer than the given installed version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionsCode(installedVersion) > 0;
         }
 
         public String getVersionsDesc() {
@@ -125,6 +154,36 @@
             this.versionsType = versionsType;
         }
 
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 
